The add-goods presenter remembers nothing between list requests. To refresh, load the next page, search by keyword or change the sort, the screen has to pass all six query values and the offset again every time. It also has to count the received goods itself to know where the next page starts. That duplicates paging logic in the screen and lets the offset drift from what actually arrived.

The presenter should keep the current query and the paging position itself. It should offer refresh, load-more, keyword search and re-sort from that state, and say whether another page is likely. The existing list request must keep working as it does today.

Today `reqGoodsList` is a thin pass-through. It takes `isRefresh`, `discountId`, `title`, `column`, `direction`, `offset` and `limit`, hands the last six to `goodsBiz.reqGoodsList` unchanged, and uses `isRefresh` only for `setAutoShowErrorHint`. On success it reads `discription` and `activity_url` from the response's `data` object. It parses the nested `data` string into `responseList` and calls `onRefreshComplete`. None of the query values or the size of the reply is kept. The presenter therefore cannot answer "what is the next offset" or "repeat the last query with a different keyword". Every caller, currently only the add-goods activity that builds the presenter in `createPresenter`, has to hold that state itself.

That is the gap. Paging and filtering are this presenter's job, and the screen should not track where the last page ended. The reply is parsed here, so the presenter is the one place that knows how many goods actually arrived. It can advance the offset by that count rather than by the requested `limit`, which stays correct when the server returns a short page.

I keep `reqGoodsList` with its exact signature. It now stores its five query arguments in fields and delegates to a private `loadGoodsPage(isRefresh, offset)`, which performs the request exactly as before from the stored values. Existing calls send the same values to `GoodsBiz`, get the same error-hint behaviour, and see the same view callbacks in the same order. The new public entry points sit on top of the same private method. `refreshGoods` asks for offset 0 with the automatic error hint on. `loadMoreGoods` asks for `nextOffset` with the hint off, matching how a refresh and a silent page load already differ through `isRefresh`. `searchGoods(title)` replaces only the keyword, and `sortGoods(column, direction)` replaces only the ordering; both then refresh from the first page. `hasMoreGoods` reports whether the last page came back full.

I considered moving the offset arithmetic into the view or adding a paging helper object. But the count of received goods is only known inside the success callback, right after `JSON.parseArray`. Keeping the counter next to that line avoids a second round of bookkeeping. I also leave the view interface alone. The presenter does not call any new view method, so nothing outside this class has to change, and a load-more still ends in `onRefreshComplete` as every list reply does now.

Out-of-order replies need care. If a user types a new keyword while a load-more for the old keyword is still in flight, the late reply must not move `nextOffset` for the new query. Each call to `loadGoodsPage` increments `latestRequestSeq` and captures its own value. The callback updates `nextOffset` and `lastPageSize` only when that captured value still equals the latest one. I deliberately do not suppress the rest of the callback, the activity info, `responseList` and `onRefreshComplete`, for stale replies. `SimpleCallbackForList` probably delivers `responseList` to the view after `onSuccessEnsureView` returns, and changing what reaches the view is a separate decision.

A new first-page request also resets `nextOffset` and `lastPageSize` to 0 before it is sent. Until that page arrives, `hasMoreGoods` is therefore false whenever `limit` is positive, which keeps the screen from firing a load-more against the previous query's offset. A null result from `parseArray`, which it returns for a missing string, counts as zero goods. The new methods assume an initial `reqGoodsList` has set `discountId`. Before that, the fields are null and a refresh would send nulls to `GoodsBiz`, which I state in the comments rather than guard silently.

Here is an example. With `reqGoodsList(true, "7", "bag", "price", "asc", 0, 20)` and a reply of 20 goods, the present code forgets everything after calling `onRefreshComplete`. The new code stores the query and sets `nextOffset` to 20 and `lastPageSize` to 20, so `hasMoreGoods` is true. `loadMoreGoods` then requests offset 20, limit 20, with the same keyword and order. If that reply holds 5 goods, `nextOffset` becomes 25 and `hasMoreGoods` turns false. If the user then calls `sortGoods("price", "desc")`, the request goes out with offset 0 and title "bag". `nextOffset` sits at 0 until the new first page lands.

The comments must stay true. The class header says the presenter asks `GoodsBiz` for a page of goods, and the method comment says the arguments are passed unchanged. Both remain accurate, but each gains a sentence saying the query is now remembered and reused. The SKU and add-to-cart requests are untouched.

A test should pin down several things. `reqGoodsList` forwards its arguments to `GoodsBiz` exactly as before. `nextOffset` advances by the received count, not by `limit`. A short page makes `hasMoreGoods` false. `searchGoods` keeps the sort fields and `sortGoods` keeps the keyword. A reply for a superseded request leaves `nextOffset` alone while still reaching the view.

@@ -2,7 +2,9 @@
  * Drives the add-goods screen for a discount. It asks GoodsBiz for a page of goods, for a
  * product's SKU data, and to add an item to the cart, and hands each successful reply to the
  * attached IAddGoodsView. A successful add posts a RefreshShoppingCartEvent on the default
- * EventBus so cart subscribers can reload.
+ * EventBus so cart subscribers can reload. The last goods query and the paging position are
+ * remembered, so the list can be refreshed, paged, searched or re-sorted without the view
+ * passing every query value again.
  */
 package com.velritia.rrdcustomize.goods.presenter;
 
@@ -25,6 +27,19 @@
 public class AddGoodsPresenter extends BasePresenter<IAddGoodsView> {
     private GoodsBiz goodsBiz;
 
+    // 当前商品列表的查询条件，由 reqGoodsList 记录，供刷新、加载更多、搜索和排序复用
+    private String discountId;
+    private String title;
+    private String column;
+    private String direction;
+    private int limit;
+    // 下一页的起始位置，按实际收到的商品数累加
+    private int nextOffset;
+    // 最近一页收到的商品数
+    private int lastPageSize;
+    // 只有最新一次列表请求的返回才会更新分页位置
+    private int latestRequestSeq;
+
     public AddGoodsPresenter() {
         goodsBiz = new GoodsBiz();
     }
@@ -32,8 +47,23 @@
     /**
      * discountId, title, column, direction, offset and limit are passed to GoodsBiz unchanged.
      * isRefresh only sets whether the callback shows its automatic error hint.
+     * The query values are also remembered for refreshGoods, loadMoreGoods, searchGoods and sortGoods.
      */
     public void reqGoodsList(boolean isRefresh, String discountId, String title, String column, String direction, int offset, int limit) {
+        this.discountId = discountId;
+        this.title = title;
+        this.column = column;
+        this.direction = direction;
+        this.limit = limit;
+        loadGoodsPage(isRefresh, offset);
+    }
+
+    private void loadGoodsPage(boolean isRefresh, int offset) {
+        final int requestSeq = ++latestRequestSeq;
+        if (offset == 0) {
+            nextOffset = 0;
+            lastPageSize = 0;
+        }
         goodsBiz.reqGoodsList(discountId, title, column, direction, offset, limit, new SimpleCallbackForList(getView()) {
             @Override
             protected void onSuccessEnsureView(JSONObject jsonObject) {
@@ -48,9 +78,51 @@
                 getView().onGetActivityInfo(discription,activity_url);
                 //解析商品列表数据
                 responseList = JSON.parseArray(data.getString("data"), DiscountGoods.class);
+                if (requestSeq == latestRequestSeq) {
+                    lastPageSize = responseList == null ? 0 : responseList.size();
+                    nextOffset = offset + lastPageSize;
+                }
                 getView().onRefreshComplete();
             }
         }.setAutoShowErrorHint(isRefresh));
+    }
+
+    /**
+     * 用上次的查询条件重新请求第一页，需先调用过 reqGoodsList
+     */
+    public void refreshGoods() {
+        loadGoodsPage(true, 0);
+    }
+
+    /**
+     * 从已收到的商品之后继续请求下一页，不自动提示错误
+     */
+    public void loadMoreGoods() {
+        loadGoodsPage(false, nextOffset);
+    }
+
+    /**
+     * 更换搜索关键字，保留排序条件，从第一页开始
+     */
+    public void searchGoods(String title) {
+        this.title = title;
+        refreshGoods();
+    }
+
+    /**
+     * 更换排序条件，保留搜索关键字，从第一页开始
+     */
+    public void sortGoods(String column, String direction) {
+        this.column = column;
+        this.direction = direction;
+        refreshGoods();
+    }
+
+    /**
+     * 最近一页是否取满，取满时可能还有下一页
+     */
+    public boolean hasMoreGoods() {
+        return lastPageSize >= limit;
     }
 
     /**
